Some Hungarian help texts send the user to places whose names do not match the labels in the app. The verse database hints point to "Beállítások → Igevers nyelve", while the labels read "Alkalmazás beállításai" and "Ige nyelve". The last tutorial steps speak of "Alkalmazásbeállítások", which is not the label either. Someone following these directions looks for an entry that does not exist under that name. The two database hints, the tutorial's settings title and its closing text should name these labels exactly as they are shown, and should keep matching if a label is reworded. The labels themselves stay as they are.

The Hungarian texts are filled in one after another inside apply. Two of them act as labels for a place in the app: settings is "Alkalmazás beállításai" and verseLanguage is "Ige nyelve". Four other texts tell the user to go there, and each one spells the name out by hand. The cause of the problem is that these hand-written copies have drifted away from the labels they are meant to repeat.

The database hints are the worst case, because both parts of their path are wrong. vdbHint and vdbCodeHint say "Beállítások → Igevers nyelve", but the first label has the extra word "Alkalmazás" and the second says "Ige", not "Igevers". The tutorial is closer: tutorialTitleAppSettings and tutorialDescDone use "Alkalmazásbeállításokban", a compound with a case ending. A reader can guess what it means, but it is still not the wording of the label.

I could simply retype the correct names in the four texts. That would repair today's wording, but the next change to a label would break it again without any sign. I could also rename verseLanguage to "Igevers nyelve" so that the hints become half right, but that alters a label users already know in order to suit a hint. Reading the labels through string templates is better, since settings and verseLanguage then remain the only places where the names are written.

Templates make assignment order significant. A template is evaluated when its line runs, so a quoted property must already hold its Hungarian value; otherwise the text would silently pick up whatever the AppStrings constructor supplies. Both labels are assigned well before the texts that quote them, so the present order works. The KDoc above huStrings says that order matters only for names assigned twice, which stops being true, so it has to describe this second case as well. Short comments at the two labels also tell a translator which texts depend on them.

Hungarian grammar limits how a label can be inserted. A case ending cannot be attached to an arbitrary phrase, so "Alkalmazásbeállításokban" has no direct template equivalent. In the tutorial I put the label in quotation marks and follow it with "alatt", which leaves the label in its plain form. The database hints already have "menüpontban" and "menüben" after the path, and those words carry the ending. The article does have to change from "a" to "az", because "Alkalmazás" begins with a vowel. A future label that starts with a consonant would need "a" again, and the comment at settings says so.

The two database hints share the same path, so I build it once in a local val, verseSourcePath, just before vdbHint. It lives only inside the apply lambda and adds nothing to AppStrings. For vdbCodeHint, the present line gives "Válaszd ki a Beállítások → Igevers nyelve menüben", and the new one gives "Válaszd ki az Alkalmazás beállításai → Ige nyelve menüben". The rest of vdbHint, including the "Használ" button name and its \u0020 escape, stays as it is.

In the tutorial, the title is "Minden más az Alkalmazásbeállításokban" today and becomes "Minden más az „Alkalmazás beállításai” alatt". The last sentence of tutorialDescDone changes in the same way, to "Bármikor újranézheted az „Alkalmazás beállításai” alatt." The title grows by a few characters, so it probably still fits its line, but that should be checked on a narrow screen. The step between them that mentions the gear icon names no label and needs no change.

All four properties remain plain strings without format placeholders, so code that reads them works as before. A useful test would assert that huStrings.vdbHint and huStrings.vdbCodeHint both contain huStrings.settings followed by the arrow and huStrings.verseLanguage, and that both tutorial texts contain huStrings.settings. Comparing against the properties, not against copied literals, pins down the relationship itself, so it also catches a label moved below the texts that quote it. One literal check on vdbCodeHint would additionally fix the article and the word order.

@@ -10,11 +10,15 @@
 package com.jalviro.biblelockscreen.strings
 
 /**
- * Order inside apply matters only where a name is assigned twice. The later assignment overwrites
- * the earlier one, and both test and dragHint are assigned again near the end of this block.
+ * Order inside apply matters in two cases. Where a name is assigned twice, the later assignment
+ * overwrites the earlier one, and both test and dragHint are assigned again near the end of this
+ * block. Where a text quotes a label through a string template, the label must be assigned before
+ * that text, or the template picks up the value from the AppStrings constructor instead.
  */
 val huStrings = AppStrings().apply {
     updateTime      = "Napi frissítés időpontja"
+    // Quoted by vdbHint, vdbCodeHint, tutorialTitleAppSettings and tutorialDescDone. They put the
+    // article "az" before it, which has to become "a" if this label ever starts with a consonant.
     settings        = "Alkalmazás beállításai"
     dailyWallpaper  = "Napi háttérkép"
     // %s takes one argument, the hour: String.format(active, "7") gives "Aktív (minden nap 7:00)".
@@ -54,6 +58,7 @@
     clickToSelect   = "Koppints a fotó kiválasztásához"
     loading         = "Ige betöltése..."
     appLanguage     = "Alkalmazás nyelve"
+    // Quoted by vdbHint and vdbCodeHint as the entry to look for under the settings label.
     verseLanguage   = "Ige nyelve"
     language        = "Nyelv"
     // Holds an escaped line break and one %s for the hour. Formatting it with "6" puts the second
@@ -172,7 +177,11 @@
     vdbCreateNew       = "Új létrehozása"
     vdbSectionCustom   = "Egyéni"
     vdbSectionBuiltIn  = "Beépített"
-    vdbHint            = "Koppints a „Használ”\u0020gombra egy egyéni adatbázisnál, hogy aktív versforrássá váljon — vagy válaszd ki később a Beállítások → Igevers nyelve menüpontban."
+    // Where the user picks the verse source, built from the labels themselves so that the hints
+    // cannot name an entry that is not there. Both labels are assigned earlier in this block. The
+    // word after the path carries the case ending, because the labels must stay unchanged.
+    val verseSourcePath = "$settings → $verseLanguage"
+    vdbHint            = "Koppints a „Használ”\u0020gombra egy egyéni adatbázisnál, hogy aktív versforrássá váljon — vagy válaszd ki később az $verseSourcePath menüpontban."
     vdbUse             = "Használ"
     vdbUsed            = "Aktiválva"
     vdbDeleteTitle     = "Törlés"
@@ -185,7 +194,7 @@
     vdbCustomLabel     = "Egyéni"
     vdbCodeLabel       = "Kód"
     vdbCodePlaceholder = "pl. KAR"
-    vdbCodeHint        = "Válaszd ki a Beállítások → Igevers nyelve menüben"
+    vdbCodeHint        = "Válaszd ki az $verseSourcePath menüben"
     vdbUpdate          = "Frissítés"
     vdbSave            = "Mentés"
     vdbNoVerses        = "Nincs igevers — érintsd meg alul a + gombot"
@@ -362,10 +371,12 @@
     tutorialDescSwipeFavorites    = "Húdd még egyszer balra, hogy a kedvenc verseidhez érj."
     tutorialTitleFavorites        = "Őrizd meg a kedvenc verseidet"
     tutorialDescFavorites         = "Koppints a csillagra az előnézetben, és elmented ide a verset. Állítsd újra kedvencet háttérképes versként, vagy oszd meg képként."
-    tutorialTitleAppSettings      = "Minden más az Alkalmazásbeállításokban"
+    // The settings label is quoted in its plain form here and in tutorialDescDone. A case ending
+    // cannot be attached to a template, so "alatt" after the closing quote does that job.
+    tutorialTitleAppSettings      = "Minden más az „$settings” alatt"
     tutorialDescAppSettings       = "Koppints a fogaskerékre a témákért, nyelvekért, biztonsági mentésért és még sok mindenért. Nézz körül, a bemutató a bezáráskor folytatódik."
     tutorialTitleDone             = "Minden készen áll!"
-    tutorialDescDone              = "Ez volt az egész bemutató, és most már kiismered magad az alkalmazásban. Bármikor újranézheted az Alkalmazásbeállításokban."
+    tutorialDescDone              = "Ez volt az egész bemutató, és most már kiismered magad az alkalmazásban. Bármikor újranézheted az „$settings” alatt."
     tutorialReplayTitle           = "Útmutató újra megjelenítése"
     tutorialReplayDesc            = "Az alkalmazás funkcióinak interaktív bemutatójának ismétlése"
 
